When a list row is scrolled off screen while its contact info is still being fetched, the row gets reused for another contact, but the late fetch result is still written into it. The row then briefly or permanently shows the wrong contact's text, photo and checked state. A fetch result should only fill a row that still shows the contact it was fetched for.

In getView, a row whose contact has no cached info is blanked, and a ContactInfoFetcherTask is started with the row's ViewHolder, the position and this adapter as listener. When the task finishes, onContactInfoFetched receives that same holder and the contact id. Its only check is whether mContactInfoHashMap now holds text for the id. If so, it sets the text, loads the photo through Picasso into the holder's RoundedImageView, and sets the checked state from the selection map. Nothing checks that the holder still belongs to that contact. ListView recycles convert views, and getView overwrites viewHolder.position on every bind, so a holder can be showing a different list position by the time the callback arrives.

Take an example. Position 3 shows contact 42 with nothing cached, so a fetch for 42 starts with that holder. The user scrolls, and the same view is rebound for position 15, contact 77, whose info is cached, so the row shows 77 straight away. Then the fetch for 42 completes. Today the row's text becomes 42's info, Picasso loads 42's photo, and the check mark reflects 42's selection, all while the row sits at position 15. With the new check, the holder's position 15 is looked up in the cursor, the id read there is 77, which differs from 42, and the callback returns without touching the row. If the row was never recycled, the position 3 lookup gives 42 and binding goes ahead exactly as today.

The holder already records its current position, and getView's comment says so, so the cleanest test is to move the shared cursor to viewHolder.position and compare the _ID found there with the fetched contactId. That uses the same column and the same key that getView uses. Another option is to cancel the previous task stored in viewHolder.contactInfoFetcherTask when the row is rebound. However, I would then be relying on the task's cancellation behaviour, which is defined elsewhere. A finished task would probably still fill the shared map, and the cached path in getView already handles that well. Comparing ids works whatever the task does. It also leaves the fetched info in the map for when contact 42 scrolls back into view.

Moving the shared cursor inside the callback is safe here because getView always calls moveToPosition before reading a column. The callback is probably delivered on the UI thread, like the binds themselves. The helper returns false when there is no cursor or when moveToPosition fails. That happens if the cursor was swapped for a shorter one while the fetch ran, and in that case there is nothing meaningful to bind anyway. The existing map check stays as it is after the new guard.

A test should bind a holder at one position with an uncached contact, rebind the same holder to another position, and then fire onContactInfoFetched for the first contact id. It should assert that the text and checked state remain those of the second contact. A second case should confirm that an unrecycled holder is still filled.

@@ -62,6 +62,20 @@
    public void setSelectedContactListener(SelectedContactsInterface sci) {
       // Replaces the placeholder; rows read the selection map from this interface on every bind.
       mSelectedContactsInterface = sci;
+   }
+
+   /**
+    * Tells whether the row held by viewHolder still shows the contact with the given id. A row can
+    * be recycled for another position while its fetch task runs, so the holder's current position
+    * is looked up in the cursor again and its _ID compared with the fetched one.
+    */
+   private boolean isHolderShowingContact(ViewHolder viewHolder, int contactId) {
+      Cursor cursor = getCursor();
+      if (cursor == null || !cursor.moveToPosition(viewHolder.position)) {
+         return false;
+      }
+      int currentId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+      return currentId == contactId;
    }
 
    /**
@@ -147,6 +161,11 @@
 
    @Override
    public void onContactInfoFetched(ViewHolder viewHolder, int contactId) {
+      // The row may have been rebound to another contact while the fetch ran; it is then left as
+      // it is, and whatever the task stored in the shared map is used on the next bind.
+      if (!isHolderShowingContact(viewHolder, contactId)) {
+         return;
+      }
       // Does nothing unless the map now has text for this id, so a row with no fetched info stays
       // blank.
       if (mContactInfoHashMap.get(contactId) != null) {
